The cape's forward lean is damped by a glide scale even when the mannequin is not gliding. The scale comes from the glide tick count plus partialTick. That sum is never zero, so a standing or walking mannequin still loses up to about one percent of its lean. The loss also changes with partialTick within every tick, which makes the cape flicker slightly. The damping should only apply while the mannequin is actually fall-flying. Outside of that, lean should be exactly the clamped projection. The scale should also be computable without a render pass so it can be tested.

Right now method_4199 builds the glide scale in two steps. First it adds partialTick to method_6003() and stores the sum in flight. Then it clamps flight squared over 100 to the range 0..1. motion uses that value only in the lean line, multiplying the raw forward projection by one minus the scale before clamping to 0..150. A scale of 0 leaves lean alone, and a scale of 1 flattens it to 0.

The weakness is that nothing asks whether the mannequin is gliding. The glide counter probably sits at 0 whenever the mannequin is not fall-flying. Even so, flight is then just partialTick, which runs from 0 up to almost 1 across each frame of a tick. That gives a scale of partialTick² / 100, which is somewhere between 0 and nearly 0.01. It is small but never reliably zero, and it changes from frame to frame inside a single tick.

Here is an example with a forward projection of 120 (before the 0..150 clamp). At partialTick 0 the scale is 0 and lean is 120. At partialTick 0.9 the scale is 0.81 / 100 = 0.0081, so lean becomes 120 × 0.9919, about 119.03. Lean therefore wobbles between 120 and roughly 119 on every tick while the mannequin just stands with its cape trailing. It never glides at all. Since method_4199 rotates by lean / 2, that is about half a degree of flicker. It is not dramatic, but it is a genuine error. It only disappears when the clamp hides it, either because the projection is large enough or because it is not positive. For instance, a projection of 160 gives about 158.7 at partialTick 0.9, and both values clamp to 150.

The fix is to gate the scale on the entity's fall-flying state. LivingEntity's method_6128 reports whether the entity is fall-flying, and Mannequin is clearly a living entity, because method_4199 already calls method_6003, method_6118 and reads field_6220 on it. When method_6128 is false the scale becomes exactly 0. When it is true the scale is computed as today, so gliding behaves the same as before.

I considered an alternative that suggests itself from the code: drop the partialTick term and use the bare tick count. That would make a non-gliding mannequin read 0, but it would also make the gliding ramp step once per tick instead of moving smoothly. That would trade one flicker for another. The count plus partialTick is the right value while gliding. The only mistake is reading it when not gliding.

I also decided not to change the signature of motion. It already takes fallFlyingScale as a plain float, and it is the static entry point meant to be exercised apart from drawing. Tests or other code may well call it with explicit values, so its contract stays as it is. Instead I'm pulling the scale calculation into a second static method on the class. It takes the tick count, partialTick and the fall-flying flag and returns the scale. method_4199 then calls it with method_6003(), partialTick and method_6128(). This mirrors how motion is split out, and it makes the gating testable without a pose stack or a buffer source.

The tick count parameter of the new method is a float. Today the expression method_6003() + partialTick is assigned to a float, so whatever method_6003 returns widens to float. Taking a float parameter therefore accepts it with no cast, whatever its exact numeric type is. The local variable in method_4199 keeps the name fallFlyingScale, which matches the method name. Java keeps the two apart, and the call to motion below stays unchanged.

Several comments have to follow the change. The comment above the old computation describes the squared ramp using method_6003()+partialTick = 5 as its example. That explanation moves onto the new method's javadoc, reworded in terms of its parameters, and the call site gets a short note on why method_6128 is consulted. The lean comment inside motion says a scale of 1 always gives 0. That stays true, but I'll add that a scale of 0 leaves the projection untouched, which is now the non-gliding case. The file's header comment lists where the angle math lives, so it should also say where the glide scale is computed and that it is 0 unless gliding. motion's javadoc gets one line saying fallFlyingScale is expected in 0..1.

On edge cases: when gliding starts the counter is probably still 0, and the scale is partialTick² / 100, exactly as it is today. When gliding ends, method_6128 turns false and the scale drops to 0 at once. The counter probably resets to 0 at the same moment, so the old code would have dropped to near zero too, and the visible jump is no bigger than before. A mannequin that is gliding while also wearing an elytra never reaches this code, because the early return on class_1802.field_8833 in the chest slot still applies. In practice the gate mostly affects mannequins without an elytra. For those, fall-flying should be false nearly always, and they now get the undamped lean.

A test should pin down the following on the new static method. It returns exactly 0 when the flag is false, for any count and any partialTick, including count 0 with partialTick 0.99 and count 20. With the flag true, a count of 5 and partialTick 0 should give 0.25. A count of 9 with partialTick 0.5 should give 90.25 / 100 = 0.9025. Any count of 10 or more should give 1. A second test can feed the scale into motion. With deltaX 0, deltaZ 1.2 and bodyRotation 180 (forward is then (0, 1)), a non-gliding scale of 0 should produce lean 120. Under the old computation at partialTick 0.9 the same inputs would produce about 119.03.

Nothing else in the class moves. The three rotations, the early-return conditions, the delta calculations, the walk term and the crouch bonus all stay as they are. MannequinRenderer constructs the layer with new MannequinCapeLayer(this) and is not affected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Draws the skin's comp_1627 texture as a layer, posed from how far the interpolated cloak
  * position trails the interpolated entity position. method_4199 gathers the inputs and applies
  * three rotations. The angle math lives in the static motion method, which returns a CapeMotion
- * and can be run apart from any drawing.
+ * and can be run apart from any drawing. The glide scale that damps lean is worked out by the
+ * static fallFlyingScale method and is 0 unless the mannequin is fall-flying.
  */
 package net.galvalor.brecher_backport.client.feature.copper_age.mannequin;
 
@@ -49,10 +50,9 @@
         double deltaY = entity.interpolatedCloakY(partialTick) - class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318());
         double deltaZ = entity.interpolatedCloakZ(partialTick) - class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321());
         float bodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-        float flight = entity.method_6003() + partialTick;
-        // The value grows with the square of the count and is capped at 1. For example,
-        // method_6003()+partialTick = 5 gives 25/100 = 0.25, and any count of 10 or more gives 1.
-        float fallFlyingScale = class_3532.method_15363(flight * flight / 100.0F, 0.0F, 1.0F);
+        // The glide count only matters while method_6128 is true. Adding partialTick to a count of
+        // 0 would otherwise give a small, per-frame varying scale to a mannequin that is not gliding.
+        float fallFlyingScale = fallFlyingScale(entity.method_6003(), partialTick, entity.method_6128());
         float walkDistance = entity.field_42108.method_48572(partialTick);
         // bob is limited to at most 0.1, which caps how strongly the walk term in motion can swing
         // flap.
@@ -69,7 +69,7 @@
     /**
      * lean and sideLean come from projecting the delta onto the body direction and onto its
      * perpendicular, using bodyRotation converted from degrees by 0.017453292, with both scaled by
-     * 100.
+     * 100. fallFlyingScale is expected in 0..1, where 0 leaves lean as projected.
      */
     static CapeMotion motion(double deltaX, double deltaY, double deltaZ, float bodyRotation,
                              float fallFlyingScale, float walkDistance, float bob, boolean crouching) {
@@ -81,7 +81,9 @@
         float flap = class_3532.method_15363((float) deltaY * 10.0F, -6.0F, 32.0F);
         float lean = (float) (deltaX * forwardX + deltaZ * forwardZ) * 100.0F;
         // lean is scaled down by fallFlyingScale before the 0..150 limit is applied, so a
-        // fallFlyingScale of 1 always yields 0, and negative projections also end at 0.
+        // fallFlyingScale of 1 always yields 0, and negative projections also end at 0. A
+        // fallFlyingScale of 0, which is what a mannequin that is not gliding gets, leaves the
+        // projection untouched apart from that limit.
         lean = class_3532.method_15363(lean * (1.0F - fallFlyingScale), 0.0F, 150.0F);
         float sideLean = (float) (deltaX * forwardZ - deltaZ * forwardX) * 100.0F;
         sideLean = class_3532.method_15363(sideLean, -20.0F, 20.0F);
@@ -93,6 +95,20 @@
     }
 
     /**
+     * The share of lean that gliding removes. When fallFlying is false the result is exactly 0,
+     * whatever fallFlyingTicks and partialTick are. While gliding, fallFlyingTicks plus
+     * partialTick is squared, divided by 100 and capped at 1. For example, a count of 5 with
+     * partialTick 0 gives 25/100 = 0.25, and any count of 10 or more gives 1.
+     */
+    static float fallFlyingScale(float fallFlyingTicks, float partialTick, boolean fallFlying) {
+        if (!fallFlying) {
+            return 0.0F;
+        }
+        float flight = fallFlyingTicks + partialTick;
+        return class_3532.method_15363(flight * flight / 100.0F, 0.0F, 1.0F);
+    }
+
+    /**
      * The values are angles in degrees, read by method_4199's rotationDegrees calls.
      */
     record CapeMotion(float flap, float lean, float sideLean) {
